When a single protection goes wrong, the protection controller either fails silently or takes every other protection down with it. One protection whose world is not loaded makes the full check throw. That check also runs while the controller is being built at startup. The check can also remove protections from the list it is iterating over. If the update task hits one bad entry, every later entry is skipped for that run. A failed respawn can leave a stray copy in the world, which the next check duplicates again. Problems should affect only the protection involved. Each one should be reported with enough detail to act on.

The controller has three loops that walk over many protections. There are two checkProtections variants and updateAllProtections. None of them protects itself against a failure in one element. In checkProtections(boolean), the inner loop calls prot.getWorld().getEntities() directly. A protection saved in a world that is not loaded right now probably has a null world, so this line throws a NullPointerException. That aborts the whole loop, and every protection after it is never looked at. The constructor calls checkProtections() as its last step, and FrameProtect assigns the result of new ProtectionController(...) to its field. So an exception here probably also leaves the plugin with no controller at all, which is much worse than one unchecked protection.

Both check loops also iterate directly over getProtections(), which returns model.getProtections(). The loop body can reach handleDisappearedProtection, and that calls removeProtection(prot), which calls model.removeProtection. If the model hands out its live list, and it probably does, the next step of the for-each throws a ConcurrentModificationException. That exception is raised by the iterator, not by the body, so a try around the body would not catch it. The clean fix is to iterate over a new ArrayList copy. ArrayList is already imported and already used for the same purpose on the world's entity list.

For the body of each check I want a per-protection try/catch. A failure then means "this protection could not be checked", not "nothing after it was checked". In the catch I write a short warning to the console and a full record to error.log. That is the convention handleDisappearedProtection already follows: a one-line warning that points at error.log, then writeHeader, the Type/UUID/Location/Owner lines, writeException and writeFooter. I will lift that block into one private helper that takes a header, the protection, the throwable and optional extra detail lines. All the new failure paths then produce records in the same shape as the existing respawn failure.

I handle the missing world before the try rather than inside it. An unloaded world is not an error worth a stack trace. It is a known state, and the right answer is to keep the protection and look at it again when the world is there. In the full check I print a warning that names the type and the UUID and then continue. I deliberately avoid Tools.getLocationString there, because a location without a world may not format cleanly. The same concern applies to the error.log helper, which formats prot.getLocation(). That is why every path that reaches the helper has already established that the world is not null. In the chunk check a protection with no world cannot belong to the chunk being loaded, so it is skipped silently. That also keeps prot.getLocation().getChunk() from being called on a world-less location.

Here is a concrete case. Say one stored protection points at a world that is no longer loaded, and a second valid protection comes after it. Today the constructor throws at the first one and the second is never linked into the entities map. With the change, the first produces "Skipping check of <type name> <uuid>: its world is not loaded." The second is found and linked as before, and the first stays in the model untouched.

The respawn path has a subtler problem. It spawns a new entity with prot.respawn(), builds a new protection from it, and only then replaces the old record. If the build step throws, the catch logs the failure but does nothing about the entity that was just spawned. The old record is still in the model with its old UUID. So the next check of that loaded chunk still finds it missing and spawns another copy next to the first. Each failed attempt adds one more unprotected object to the world. The fix tracks how far the attempt got. I keep the spawned entity in a variable declared before the try, and I set a flag just before the old record is removed. If the failure happens while the old record is still untouched, the spawned entity is removed again, so a later check starts from the same state. If the failure happens after the old record was dropped, the new entity is now the only copy of the item. Removing it would destroy the item, so it stays, and the log says it may be unprotected.

The warning for a failed respawn now says which step failed: respawning the entity, building the new protection, or replacing the stored protection. The error.log record gains a "Failed while" line and a "Spawned entity" line. The second line gives the new UUID, or "none", and says whether that entity was removed again or left in the world. Renaming the catch variable to ex is necessary because e now refers to the spawned entity. The multi-catch type stays exactly as it is, so the helper's Throwable parameter accepts it just as writeException does today. While I am in that method I also correct the success message, which misspells "respawned". That is a visible change to a log line and nothing else depends on its wording.

As a second example, assume prot.respawn() succeeds but Protection.newProtection(e)...build() throws. Today the warning reads "Unable to respawn disappeared … See error.log for more info.", the new entity remains, and the next chunk load spawns another one. With the change, the spawned entity is removed. The warning adds "(failed while building the new protection)", and error.log records the spawned UUID with "(removed again)".

updateAllProtections is the third loop. It runs on the repeating task, and FrameProtect also calls it directly, probably on shutdown. DataContainer.byEntity, prot.setData, prot.setLocation and model.updateProtection can each fail for a single entry. One such entry, such as an entity whose data no longer converts or a database error on one row, currently ends the whole pass. Every later entry in the map goes unsaved for that run. On the shutdown call that can mean lost moves and item changes. I wrap each entry's comparison and write in a try/catch. The warning names the type and the stored location, and the error.log record adds the linked entity's UUID. The comparison itself, and the rule that data and location are both refreshed together, are unchanged. Entries that do not fail behave exactly as before.

An entry that fails keeps failing on every run, so the log repeats once per period for it. I accept that. It is one line per bad protection per auto-save interval, and it makes the problem visible instead of hiding the rest of the map behind it. I considered skipping entities that report themselves invalid, but that would change which protections get written today. It is not error handling, so I leave it out.

startUpdateScheduler stores whatever scheduleSyncRepeatingTask returns. Bukkit returns -1 when the task cannot be scheduled, and the result is currently ignored, so periodic saving can be off without any sign of it. I add a warning for that case. stopUpdateScheduler already passes the stored id to cancelTask, and cancelling -1 is harmless, so that method needs no change. The class header comment gains a sentence stating that per-protection failures are logged and do not stop the others, and that unloaded worlds are skipped. I also reflow the existing comments that now sit inside the new try blocks so they still describe their lines.

A test should pin down several things. The full check must complete and link the valid protections when one stored protection has a null world. Removing a disappeared protection during the check must not raise a ConcurrentModificationException. When the build step fails after a successful respawn, the spawned entity must be removed and the old record kept. updateAllProtections must still write the second entry when the first one throws. Public signatures, the entities map contents for successful cases, and the existing warning texts other than the corrected spelling and the failed step added to the respawn failure warning all stay as they are.

@@ -4,7 +4,9 @@
  * present. A protection whose entity is missing from a loaded chunk is either removed or
  * respawned, depending on the configuration. A repeating task compares each mapped entity's data
  * and position with its stored protection and writes any changes to the model. The add and remove
- * calls update the map and the model together.
+ * calls update the map and the model together. A failure while checking or updating one
+ * protection is written to the error log and does not stop the others; protections whose world
+ * is not loaded are skipped until it is.
  */
 package ch.dragon252525.frameprotect.datacontroller;
 
@@ -58,43 +60,64 @@
 	
 	@SuppressWarnings("deprecation")
 	public void checkProtections(boolean forceRemoval) {
-		for (Protection prot : getProtections()) {
-			boolean exists = false;
-			// Runs a linear search over every entity in the protection's world for each stored
-			// protection.
-			for (Entity entity : new ArrayList<Entity>(prot.getWorld().getEntities())) {
-				if (entity.getUniqueId().toString().equals(prot.getUuid())) {
-					entities.put(prot, entity);
-					exists = true;
-					break;
-				}
-			}
-			// A missing entity is acted on only if its chunk is loaded; see
-			// handleDisappearedProtection.
-			if (!exists) {
-				handleDisappearedProtection(prot, forceRemoval);
+		// Iterates over a copy because handleDisappearedProtection may remove protections from the
+		// model while the loop runs.
+		for (Protection prot : new ArrayList<Protection>(getProtections())) {
+			World world = prot.getWorld();
+			if (world == null) {
+				// Without a loaded world nothing can be said about the entity, so the protection is
+				// kept and checked again once its world is available.
+				frameProtect.getLogger().warning(String.format("Skipping check of %s %s: its world is not loaded.", prot.getType().getName(), prot.getUuid()));
+				continue;
+			}
+			try {
+				boolean exists = false;
+				// Runs a linear search over every entity in the protection's world for each stored
+				// protection.
+				for (Entity entity : new ArrayList<Entity>(world.getEntities())) {
+					if (entity.getUniqueId().toString().equals(prot.getUuid())) {
+						entities.put(prot, entity);
+						exists = true;
+						break;
+					}
+				}
+				// A missing entity is acted on only if its chunk is loaded; see
+				// handleDisappearedProtection.
+				if (!exists) {
+					handleDisappearedProtection(prot, forceRemoval);
+				}
+			} catch (Exception e) {
+				frameProtect.getLogger().warning(String.format("Unable to check %s at [%s]. See error.log for more info.", prot.getType().getName(), Tools.getLocationString(prot.getLocation())));
+				writeErrorLog("Unable to check "+prot.getType().getName()+".", prot, e);
 			}
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void checkProtections(Chunk chunk) {
-		for (Protection prot : getProtections()) {
-			// Compares Chunk objects by reference, so only protections whose location resolves to
-			// this same instance are checked.
-			if (prot.getLocation().getChunk()!=chunk) continue;
-			boolean exists = false;
-			for (Entity entity : chunk.getEntities()) {
-				if (entity.getUniqueId().toString().equals(prot.getUuid())) {
-					entities.put(prot, entity);
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				// Chunk checks never force removal, so the configuration alone decides between
-				// removing and respawning.
-				handleDisappearedProtection(prot, false);
+		for (Protection prot : new ArrayList<Protection>(getProtections())) {
+			// A protection whose world is not loaded cannot lie in this chunk.
+			if (prot.getWorld() == null) continue;
+			try {
+				// Compares Chunk objects by reference, so only protections whose location resolves
+				// to this same instance are checked.
+				if (prot.getLocation().getChunk()!=chunk) continue;
+				boolean exists = false;
+				for (Entity entity : chunk.getEntities()) {
+					if (entity.getUniqueId().toString().equals(prot.getUuid())) {
+						entities.put(prot, entity);
+						exists = true;
+						break;
+					}
+				}
+				if (!exists) {
+					// Chunk checks never force removal, so the configuration alone decides between
+					// removing and respawning.
+					handleDisappearedProtection(prot, false);
+				}
+			} catch (Exception e) {
+				frameProtect.getLogger().warning(String.format("Unable to check %s at [%s]. See error.log for more info.", prot.getType().getName(), Tools.getLocationString(prot.getLocation())));
+				writeErrorLog("Unable to check "+prot.getType().getName()+".", prot, e);
 			}
 		}
 	}
@@ -110,27 +133,54 @@
 			removeProtection(prot);
 			return;
 		}
+		Entity e = null;
+		boolean replacing = false;
 		try {
 			// Spawns a replacement and builds a new protection from it with the old owner; the old
 			// record is dropped and the new one is stored and linked to the new entity.
-			Entity e = (Entity)prot.respawn();
+			e = (Entity)prot.respawn();
 			Protection np = Protection.newProtection(e).owner(prot.getOwner()).build();
+			replacing = true;
 			removeProtection(prot);
 			addProtection(e, np);
 			entities.put(np, e);
-			frameProtect.getLogger().warning(String.format("Successfully respawend disappeared %s at [%s].", prot.getType().getName(), Tools.getLocationString(loc)));
-		} catch (Exception | ProtectionBuilderException e) {
-			frameProtect.getLogger().warning(String.format("Unable to respawn disappeared %s at [%s]. See error.log for more info.", prot.getType().getName(), Tools.getLocationString(loc)));
-			ErrorLog log = frameProtect.getErrorLog();
-			log.writeHeader("Unable to respawn disappeared "+prot.getType().getName()+".");
-			log.write("> Type: " +prot.getType().getName());
-			log.write("> UUID: " +prot.getUuid());
-			log.write("> Location: " +Tools.getLocationString(loc));
-			log.write("> Owner: "+prot.getOwner());
-			
-			log.writeException(e);
-			log.writeFooter();
-		}
+			frameProtect.getLogger().warning(String.format("Successfully respawned disappeared %s at [%s].", prot.getType().getName(), Tools.getLocationString(loc)));
+		} catch (Exception | ProtectionBuilderException ex) {
+			// A replacement spawned before the old record was touched is removed again, otherwise
+			// every later check would spawn another copy next to it. Once the old record has been
+			// dropped, the replacement is the only copy left and stays in the world.
+			String spawned = "none";
+			if (e != null) {
+				if (!replacing) {
+					e.remove();
+					spawned = e.getUniqueId()+" (removed again)";
+				} else {
+					spawned = e.getUniqueId()+" (left in the world, may be unprotected)";
+				}
+			}
+			String step = e == null ? "respawning the entity" : (replacing ? "replacing the stored protection" : "building the new protection");
+			frameProtect.getLogger().warning(String.format("Unable to respawn disappeared %s at [%s] (failed while %s). See error.log for more info.", prot.getType().getName(), Tools.getLocationString(loc), step));
+			writeErrorLog("Unable to respawn disappeared "+prot.getType().getName()+".", prot, ex, "> Failed while: "+step, "> Spawned entity: "+spawned);
+		}
+	}
+	
+	/**
+	 * Writes a failure concerning one protection to the error log, followed by any extra detail
+	 * lines.
+	 */
+	private void writeErrorLog(String header, Protection prot, Throwable t, String... details) {
+		ErrorLog log = frameProtect.getErrorLog();
+		log.writeHeader(header);
+		log.write("> Type: " +prot.getType().getName());
+		log.write("> UUID: " +prot.getUuid());
+		log.write("> Location: " +Tools.getLocationString(prot.getLocation()));
+		log.write("> Owner: "+prot.getOwner());
+		for (String detail : details) {
+			log.write(detail);
+		}
+		
+		log.writeException(t);
+		log.writeFooter();
 	}
 	
 	/**
@@ -215,16 +265,22 @@
 	 */
 	public void updateAllProtections() {
 		// Checks only the linked protections; a write to the model happens when the entity's data
-		// container differs or Tools.areLocationXYZEqual reports a different position.
+		// container differs or Tools.areLocationXYZEqual reports a different position. A failure
+		// for one protection is logged and the remaining ones are still compared.
 		for (Map.Entry<Protection, Entity> entry : entities.entrySet()) {
 			Protection prot = entry.getKey();
 			Entity e = entry.getValue();
-			DataContainer dc = DataContainer.byEntity(e);
-			if (!prot.getData().equals(dc) || !Tools.areLocationXYZEqual(prot.getLocation(), e.getLocation())) {
-				prot.setData(dc);
-				// Both data and location are refreshed, even if only one of them changed.
-				prot.setLocation(e.getLocation());
-				model.updateProtection(prot);
+			try {
+				DataContainer dc = DataContainer.byEntity(e);
+				if (!prot.getData().equals(dc) || !Tools.areLocationXYZEqual(prot.getLocation(), e.getLocation())) {
+					prot.setData(dc);
+					// Both data and location are refreshed, even if only one of them changed.
+					prot.setLocation(e.getLocation());
+					model.updateProtection(prot);
+				}
+			} catch (Exception ex) {
+				frameProtect.getLogger().warning(String.format("Unable to update %s at [%s]. See error.log for more info.", prot.getType().getName(), Tools.getLocationString(prot.getLocation())));
+				writeErrorLog("Unable to update "+prot.getType().getName()+".", prot, ex, "> Entity: "+e.getUniqueId());
 			}
 		}
 	}
@@ -234,6 +290,9 @@
 		// 1200 ticks; unlike AutoSaver, the first run waits one full period.
 		long scheduleTime = frameProtect.getConfiguration().getAutoSaveSeconds()*20;
 		updateSchedulerTaskId = frameProtect.getServer().getScheduler().scheduleSyncRepeatingTask(frameProtect, this::updateAllProtections, scheduleTime, scheduleTime);
+		if (updateSchedulerTaskId == -1) {
+			frameProtect.getLogger().warning("Unable to schedule the protection update task. Moved or changed protections are not written to the database periodically.");
+		}
 	}
 	
 	public void stopUpdateScheduler() {
